In the SAT network dialog, moving the interface combo off the fixed-address option, or setting the proxy to none, blanks every field in that group. Going back to the previous option leaves the fields empty, so one mistaken choice costs the user up to five addresses or the whole proxy setup, password included. While the dialog stays open, returning to an option that uses a group should bring back the text the user had there. A group that is switched off must still look empty and still be stored empty, and nothing should be remembered once the dialog is closed.

The dialog has two groups of fields that depend on a combo. The interface combo governs IP, mask, gateway and the two DNS entries, and only IPFIX enables them. The proxy combo governs IP, port, user and password, and every choice except NENHUM enables them. Both selection listeners read the new choice from configuracaoRedeSat and pass a boolean to the method that switches the group on or off.

Switching off does more than grey the fields out. It ends in limparCamposRede or limparCamposProxy, which call setText("") on each field. Because the text fields are bound to the model, the blanks also reach configuracaoRedeSat. That is right for the stored result: a configuration that does not use a fixed address should not carry an old one. The trouble is that the widget and the model are the only places where the typed text lives, and both are blanked at the same moment. When the user picks IPFIX again, there is nothing left to show.

Take the address 192.168.000.007 in txtIp with IPFIX selected. The user brushes the combo onto another interface, notices, and picks IPFIX again. At present txtIp goes from 192.168.000.007 to an empty string and stays empty, and so do the other four fields. What I want is the same blank while the other interface is selected, and 192.168.000.007 back in the field as soon as IPFIX is selected again. The model should follow the widget in both directions.

One alternative is to stop blanking and only disable the fields. That would be a shorter change, but it would leave the old address in configuracaoRedeSat while a different interface is chosen. The caller takes that object through getConfiguracaoRedeSat after OK and builds the configuration XML from it, so leftovers could end up in what goes to the equipment. Blanking has to stay exactly as it is, and the remembered text has to live somewhere other than the bound object.

Another alternative is to reload the values from the entity as it was when the dialog opened. That would bring back old saved data rather than what the user has just typed, and for a first-time configuration there would be nothing to bring back. The text in the widgets at the moment of switching off is the right thing to keep.

So I keep a map in the dialog from each Text to the string it held, called textosGuardados. Keying by widget means both groups can share the map without getting mixed up, and no second set of nine fields is needed. It also behaves sensibly if the same dialog object is ever opened twice: the second opening creates new widgets, so entries left over from the first can never match them.

The listeners cannot simply save on every switch off and restore on every switch on, because a selection event does not always mean the group changed state. A user may pick NENHUM when NENHUM is already selected, or go from one interface that needs no address to another. Saving then would overwrite the remembered text with the blanks that are already on screen. In the other direction, moving between two proxy options that both use the fields must not put older text over what has been typed since. The new methods alternarCamposRede and alternarCamposProxy therefore read getEnabled on the first field of the group before switching, save only when going from enabled to disabled, and restore only when going from disabled to enabled.

A proxy example shows why. With port 3128 in txtPortaProxy, the user picks NENHUM, then NENHUM again, then a real proxy. At present the port is empty after the first step and stays that way. With the transition check, the first step stores 3128 and blanks the field, the second step sees that the field is already disabled and stores nothing, and the third puts 3128 back. Without the check, the second step would store an empty string and the third would restore that.

The order inside the switch matters too. Saving has to come before the call that disables the group, since that call is what blanks the fields. Restoring comes after the group is enabled. Restoring with setText goes through the same Modify bindings that carry the blanks, so configuracaoRedeSat gets the address back without my writing to the model directly. The completeness checks that run on OK then see the restored values as if they had been typed.

The first call, made while the dialog area is being built, must not take part in any of this. It runs before initDataBindings, when the widgets do not yet hold the model values, so anything saved then would be whatever a new widget contains. If the object arrives with NENHUM, that meaningless text would later be written over the value the binding puts in the field. I leave those two calls on habilitarDesabilitarCamposProxy and habilitarDesabilitarCamposRede and say why in the comment beside them; only the listeners use the new methods.

That leaves the case where a group is enabled for the first time and nothing has been saved for it. restaurarTextos removes each entry from the map as it reads it and skips a field with no entry, so the field keeps whatever the binding put there, as it does today. A value the user restores, deletes by hand and then switches off again comes back empty, because the next save records the empty text. The memory always reflects the last time the group was in use, not the longest value it ever had.

Clearing, saving and restoring all need to agree on which fields make up a group. If each operation listed the fields for itself, a field added later could be cleared but never saved, which would bring this very problem back for that one field. I put each group in one small method, getCamposRede and getCamposProxy, and let the two clearing methods loop over it in the same order as before. The effect of clearing is unchanged.

Two points deserve a check on a running dialog. The address fields come from VelvonorFormattedIpText, which probably applies an input mask, so a half-typed address may hold mask characters; it should survive the round trip, since setText is also how the binding loads a stored value, but I want to see it with something like 192.168 and the rest unfilled. The password is held as plain text in the map while the group is off. The bound object already holds it the same way while the group is on, the field stays masked, and the map goes away with the dialog.

A test should drive the combos rather than the private methods, making sure a selection event is fired. It should fill the five address fields, leave IPFIX, and assert that both the widgets and the object are empty, then return to IPFIX and assert that both hold the original text. It should repeat NENHUM before going back to a proxy and still find the port, and switch between two proxy options to confirm that fresh text is not replaced. A last case should open with NENHUM and some proxy data in the object, then enable the group and find that data untouched. For callers nothing changes: an accepted dialog with a group switched off through its combo still returns empty strings for that group.

@@ -2,7 +2,8 @@
  * Edits a ConfiguracaoRedeSat in place: the network type, interface, fixed-address fields and
  * proxy settings are each bound to a property of that one object, so typing changes the object at
  * once. Choosing interface IPFIX enables the five address fields, and choosing any proxy other
- * than NENHUM enables the four proxy fields; disabling a group also blanks its text. OK runs
+ * than NENHUM enables the four proxy fields; disabling a group also blanks its text, which is
+ * kept while the dialog is open and put back when the group is enabled again. OK runs
  * validar and then per-field completeness checks, keeping the dialog open and showing every
  * message together on failure. Cancel and the window close both call
  * EntityManagerHelper.revertChanges before closing, because the bound object already holds
@@ -18,6 +19,9 @@
 import br.com.velvonor.ecf.dominio.modelo.satfiscal.enuns.TipoRedeSatEnum;
 import br.com.velvonor.ecf.telas.widgets.NumberDotTextField;
 import br.com.velvonor.ecf.telas.widgets.formatter.VelvonorFormattedIpText;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -79,6 +83,12 @@
 	private ComboViewer cvTipoRede;
 	private ComboViewer cvProxy;
 	private ComboViewer cvInterface;
+	/**
+	 * Text each field held when its group was last switched off by a combo choice, so that it can
+	 * be put back if the user returns to an option that uses the group. Never written to the model
+	 * while the group is off, and discarded with the dialog.
+	 */
+	private final Map<Text, String> textosGuardados = new HashMap<>();
 
 	/**
 	 * Keeps the given object without copying it; proxySat and interfaceRede are compared with
@@ -145,8 +155,9 @@
 				// Reads the model, not the combo, so it depends on the selection binding having
 				// already copied the new choice into configuracaoRedeSat; for example, choosing
 				// NENHUM disables the four proxy fields and blanks them, and the blank text flows
-				// back into the model through the Modify bindings.
-				habilitarDesabilitarCamposProxy(!configuracaoRedeSat.getProxySat().equals(ProxySatEnum.NENHUM));
+				// back into the model through the Modify bindings. The text that was there is kept
+				// and returns when a proxy is chosen again.
+				alternarCamposProxy(!configuracaoRedeSat.getProxySat().equals(ProxySatEnum.NENHUM));
 			}
 		});
 
@@ -217,8 +228,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				// Only IPFIX enables the address fields; any other interface disables and clears
 				// IP, mask, gateway and both DNS entries, which also empties those model
-				// properties through the bindings.
-				habilitarDesabilitarCamposRede(configuracaoRedeSat.getInterfaceRede().equals(InterfaceRedeSatEnum.IPFIX));
+				// properties through the bindings. The text that was there is kept and returns when
+				// IPFIX is chosen again.
+				alternarCamposRede(configuracaoRedeSat.getInterfaceRede().equals(InterfaceRedeSatEnum.IPFIX));
 			}
 		});
 		new Label(container, SWT.NONE);
@@ -265,7 +277,8 @@
 		new Label(container, SWT.NONE);
 		// Sets the initial enabled state from the values the object arrived with; this runs before
 		// initDataBindings, so blanking widgets here does not touch the model, and each binding
-		// then fills its widget from the model.
+		// then fills its widget from the model. The alternar methods are not used here because the
+		// widgets do not hold the model values yet, so there is no text worth keeping.
 		habilitarDesabilitarCamposProxy(!configuracaoRedeSat.getProxySat().equals(ProxySatEnum.NENHUM));
 		habilitarDesabilitarCamposRede(configuracaoRedeSat.getInterfaceRede().equals(InterfaceRedeSatEnum.IPFIX));
 
@@ -382,11 +395,9 @@
 	 * empty strings as well.
 	 */
 	private void limparCamposRede() {
-		txtIp.setText("");
-		txtMascaraRede.setText("");
-		txtGateway.setText("");
-		txtDnsPrimario.setText("");
-		txtDnsSecundario.setText("");
+		for (Text campo : getCamposRede()) {
+			campo.setText("");
+		}
 	}
 
 	/**
@@ -394,10 +405,76 @@
 	 * senhaProxy in the model through their bindings.
 	 */
 	private void limparCamposProxy() {
-		txtIpProxy.setText("");
-		txtPortaProxy.setText("");
-		txtUsuarioPRoxy.setText("");
-		txtSenhaProxy.setText("");
+		for (Text campo : getCamposProxy()) {
+			campo.setText("");
+		}
+	}
+
+	/**
+	 * The five fixed-address fields in screen order; clearing, keeping and restoring the group all
+	 * use this one list.
+	 */
+	private Text[] getCamposRede() {
+		return new Text[] { txtIp, txtMascaraRede, txtGateway, txtDnsPrimario, txtDnsSecundario };
+	}
+
+	/**
+	 * The four proxy fields in screen order, used in the same way as getCamposRede.
+	 */
+	private Text[] getCamposProxy() {
+		return new Text[] { txtIpProxy, txtPortaProxy, txtUsuarioPRoxy, txtSenhaProxy };
+	}
+
+	/**
+	 * Switches the address group after a choice in the interface combo. Text is kept or restored
+	 * only when the group really changes state: choosing another interface while the group is
+	 * already off must not replace the kept text with blanks.
+	 */
+	private void alternarCamposRede(boolean habilitar) {
+		// txtIp stands for the whole group, since its fields are always switched together.
+		boolean estavaHabilitado = txtIp.getEnabled();
+		if (estavaHabilitado && !habilitar) {
+			// Must come before the group is disabled, because disabling blanks the fields.
+			guardarTextos(getCamposRede());
+		}
+		habilitarDesabilitarCamposRede(habilitar);
+		if (!estavaHabilitado && habilitar) {
+			restaurarTextos(getCamposRede());
+		}
+	}
+
+	/**
+	 * Same as alternarCamposRede for the proxy group; going from one proxy option to another
+	 * leaves the current text alone.
+	 */
+	private void alternarCamposProxy(boolean habilitar) {
+		boolean estavaHabilitado = txtIpProxy.getEnabled();
+		if (estavaHabilitado && !habilitar) {
+			guardarTextos(getCamposProxy());
+		}
+		habilitarDesabilitarCamposProxy(habilitar);
+		if (!estavaHabilitado && habilitar) {
+			restaurarTextos(getCamposProxy());
+		}
+	}
+
+	private void guardarTextos(Text[] campos) {
+		for (Text campo : campos) {
+			textosGuardados.put(campo, campo.getText());
+		}
+	}
+
+	/**
+	 * Puts the kept text back, which also returns it to the model through the Modify bindings. A
+	 * field with nothing kept, as when its group is enabled for the first time, is left as it is.
+	 */
+	private void restaurarTextos(Text[] campos) {
+		for (Text campo : campos) {
+			String texto = textosGuardados.remove(campo);
+			if (texto != null) {
+				campo.setText(texto);
+			}
+		}
 	}
 
 	@Override
